Whoever builds the edit-profile graph cannot choose which login providers its sign-in offers: SignInUseCase always receives every provider in the injected map. Let the creator of EditProfileServices optionally limit sign-in to a given set of provider keys. Sign-out must keep access to all providers. A requested key with no matching provider should fail with a clear error. Creating the module without arguments must behave as today.

EditProfileServices has no constructor parameters, and the call that builds SignInUseCase passes the injected providers map straight through as its first argument. A host that wants edit-profile to offer only some of the login providers therefore has to change the map itself. That map also goes to provideSignOutUseCase, so shrinking it at the source would affect sign-out as well. A user who signed in earlier through a provider that is no longer offered probably still needs it in order to sign out cleanly.

The natural place for the choice is the module instance, because EditProfileComponent already creates it by hand and passes it to the builder. I add one nullable set of keys to the primary constructor, with null as the default, and narrow the map only where SignInUseCase is built. A qualified second map binding would also work, but it would change the parameters of provideSignInUseCase and push the decision out to other modules. Keeping the provider signature as it is means that the existing call with providers, authManager, authAnalytics, saveLoginTypeUseCase and userRepository still fits.

DaggerAppComponent creates the module with new EditProfileServices(), so the Java no-argument constructor has to survive. Kotlin generates one when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough and no annotation is needed. With null, the selection returns the same map instance it was given, so existing callers hand SignInUseCase exactly what it gets now.

Take a map with the keys "email" and "phone". Today SignInUseCase receives both entries whatever the host wants. With the set containing only "email", it receives a map with that one entry, while the injected map itself is untouched. With a misspelled key such as "emial", plain filtering would give an empty map, and the mistake would surface only when somebody tries to sign in. I prefer to reject it with an IllegalArgumentException that names the unmatched keys and the available ones. The check has to run when the use case is provided, since the constructor does not have the map yet. An empty set is different: it contains no unmatched key, so it is accepted and leaves sign-in with no providers, which is what it literally asks for.

A test should call provideSignInUseCase on a module built without arguments and confirm that both providers remain usable, then repeat it with one key and confirm that only that provider is. It should also expect the exception for an unmatched key, and confirm that provideSignOutUseCase on a restricted module still works with a provider left out of sign-in. How SignInUseCase reacts to a login type missing from its map still has to be checked, because a restricted module makes that case easier to reach.

@@ -26,7 +26,16 @@
 import kotlin.jvm.JvmSuppressWildcards
 
 @Module
-class EditProfileServices {
+class EditProfileServices(
+    /**
+     * Keys of the login providers that sign-in may use, as they appear in the injected provider
+     * map. Null allows every provider. Sign-out always gets the full map, so that a user who
+     * signed in through a provider that is no longer offered can still sign out.
+     *
+     * The default value also keeps the no-argument constructor that Dagger calls from Java.
+     */
+    private val signInProviderKeys: Set<String>? = null
+) {
 
     /**
      * This provider is unscoped, so the sign-in, name-update and avatar-update use cases each
@@ -62,12 +71,27 @@
         // Arguments are positional and follow SignInUseCase's constructor order, not the parameter
         // list above.
         return SignInUseCase(
-            providers,
+            selectSignInProviders(providers),
             authAnalytics,
             authManager,
             saveLoginTypeUseCase,
             userRepository
         )
+    }
+
+    /**
+     * Narrows the provider map to signInProviderKeys. A key without a provider is rejected here,
+     * because dropping it silently would hide a misspelled key until somebody tries to sign in.
+     */
+    private fun selectSignInProviders(
+        providers: Map<String, LoginProvider>
+    ): Map<String, LoginProvider> {
+        val allowedKeys = signInProviderKeys ?: return providers
+        val unknownKeys = allowedKeys - providers.keys
+        require(unknownKeys.isEmpty()) {
+            "No login provider for keys $unknownKeys, available keys are ${providers.keys}"
+        }
+        return providers.filterKeys { it in allowedKeys }
     }
 
     @Provides
